Pressing save on the car configuration screen always submits the checked items, even when they are exactly what the car already has. The user waits on a network round trip that changes nothing, and can be held up by a failure with nothing at stake.

When the checked items match the car's stored configuration, saving should simply close the screen, with no request and no message. The order of the stored ids should not matter, and a car with no configuration and nothing checked counts as unchanged. Any real difference must still be submitted as it is today, and preselection must stay the same.

At the moment updateCarConfig goes straight to work: it replaces selectedConfigIds with a fresh buffer, joins the ids of the checked items in list order, and, as the class comment says, submits them. Nothing at the start of the method asks whether the selection differs from what the car already has. Yet the answer is at hand, because the config list handler reads the car's own carConfigId from DataCache.tagetCarBean to decide which items to tick. The same value can tell me whether a save has anything to say.

The obvious shortcut is to compare the joined string with the cached one. I don't trust that, because the joined string follows the order of the item list, while the stored one follows whatever order it was saved in. Suppose carConfigId is "7,3" and the list holds 3 before 7. Both items get ticked, and an untouched save produces "3,7". As strings these differ, so the pointless request would still go out. Compared as sets, {3, 7} equals {7, 3}, and the screen closes with no request. Today that same case is submitted.

The other direction matters more. With a stored "3,7" and item 7 unticked, the checked set is {3}, which is not equal to {3, 7}, so the method carries on to the existing join and submits "3" as before. I want the early exit to be the only new behaviour here, so the join and everything after it stay as they stand.

Another option would be a flag that the screen sets whenever an item is toggled. That needs cooperation from BCarConfigurationActivity, and it gets the answer wrong when a user ticks an item and then unticks it. Comparing final states needs no help from the activity, which keeps calling updateCarConfig the same way, and it treats that round trip as no change.

Both uses need the stored ids in split form, so I put the splitting in one private method, savedConfigIds, and let the list handler use it too. Preselection today compares each split id with getCarConfigId() + "" by equals; a contains lookup on a set of the same strings marks the same items. A null carConfigId currently skips the marking altogether, and an empty set has the same effect. The nested loop collapses into one pass over mConfigList, with initListView still called afterwards.

The empty string needs care. Splitting "" on a comma yields one element that is itself empty, so a naive set would hold one blank entry and never equal the empty set of checked ids. A car with an empty configuration and nothing ticked would then be submitted every time. Dropping zero-length parts fixes that. For preselection it could only matter if some item's id rendered as an empty string, which is probably never the case. I don't trim spaces, since the present comparison doesn't either, and a stored "3, 7" should keep behaving as it does now. A stored id that no longer appears in the list makes the sets differ, so that save is still sent, just as today.

I do the comparison before selectedConfigIds is replaced. That buffer is the record of what was submitted, and a save that sends nothing should leave it alone. If an earlier submission were still in flight, overwriting it could mix up the two; the progress display probably blocks a second tap, but that still has to be checked. On the unchanged path I close through ActivityManager.getAppManager().finishActivity(), which is probably how a successful save ends too, and I show no message because nothing was saved. mConfigList must still have arrived before updateCarConfig is called; I am not altering that precondition.

Tests should pin the decision with a cached car and a prepared list. "7,3" with 3 and 7 checked sends nothing and closes the screen; "3,7" with only 3 checked submits "3"; null and "" with nothing checked both send nothing; "3,9" with only item 3 in the list and checked still submits "3". For the list response, "3,7" should tick exactly those two items, and null should tick none.

@@ -2,7 +2,8 @@
  * Edits the set of configuration items attached to the cached car. On bind it fetches every
  * available item and marks as checked those whose ids appear in the car's comma-separated
  * carConfigId. The activity lets the user toggle items, and updateCarConfig joins the checked ids
- * and submits them. Both responses come back through one listener, which tells them apart by
+ * and submits them. If the checked ids are the ones the car already has, nothing is submitted and
+ * the screen just closes. Both responses come back through one listener, which tells them apart by
  * comparing the event with the stored request objects.
  */
 package com.obtavex.yundiuser.viewmodel;
@@ -22,7 +23,9 @@
 import com.obtavex.user.base.utils.Tools;
 import com.obtavex.yundiuser.view.activity.BCarConfigurationActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BCarConfigurationVM extends AbstractViewModel<BCarConfigurationActivity> implements OnYDNetEventListener {
 
@@ -46,9 +49,35 @@
     }
 
     /**
-     * 提交修改车辆配置
+     * Ids stored in the cached car's carConfigId; empty when the car has no configuration.
+     */
+    private Set<String> savedConfigIds() {
+        Set<String> ids = new HashSet<>();
+        String carConfigId = DataCache.tagetCarBean.getCarConfigId();
+        if (carConfigId != null) {
+            for (String id : carConfigId.split(",")) {
+                // Splitting an empty string yields one empty part, which is not an id.
+                if (id.length() > 0)
+                    ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 提交修改车辆配置，配置没有变化时不提交，直接关闭页面
      */
     public void updateCarConfig() {
+        // Compared as sets, because the stored ids may be in another order than the list.
+        Set<String> checkedIds = new HashSet<>();
+        for (CarConfigBean bean : mConfigList) {
+            if (bean.isChecked())
+                checkedIds.add(bean.getCarConfigId() + "");
+        }
+        if (checkedIds.equals(savedConfigIds())) {
+            ActivityManager.getAppManager().finishActivity();
+            return;
+        }
         //拿到selectedIds并保存
         selectedConfigIds = new StringBuffer();
         // Joins the ids of checked items in list order. For example, items with ids 3 and 7
@@ -76,18 +105,11 @@
             // An empty or null list skips initListView entirely.
             if (mConfigList != null && mConfigList.size() > 0) {
                 //因为我们要把选中车辆的配置回显，所以要先拿到该车辆的配置项carConfigId
-                String carConfigId = DataCache.tagetCarBean.getCarConfigId();
-                if (carConfigId != null) {
-                    //如果回来该车的carConfigId不为空，表示该车有配置,将拿到的配置信息和自己已有的配置做对比，若id匹配就修改checkr状态
-                    String[] ids = carConfigId.split(",");
-                    if (ids != null && ids.length > 0) {
-                        for (String idl : ids) {
-                            for (int i = 0; i < mConfigList.size(); i++) {
-                                if (idl.equals(mConfigList.get(i).getCarConfigId() + ""))
-                                    mConfigList.get(i).setChecked(true);
-                            }
-                        }
-                    }
+                Set<String> savedIds = savedConfigIds();
+                //将拿到的配置信息和该车已有的配置做对比，若id匹配就修改checked状态
+                for (CarConfigBean bean : mConfigList) {
+                    if (savedIds.contains(bean.getCarConfigId() + ""))
+                        bean.setChecked(true);
                 }
                 getView().initListView(mConfigList);
             }
